A tap in the two-column list tells the screen only the text of the tapped cell. When the same text appears in more than one cell, the screen cannot tell which row or column was meant, nor reach the other half of the pair. Screens should be able to learn the row position and column of a tap along with the text, while those that only handle the text keep working unchanged. A cell with no value should also never respond to taps; today a reused row can report an empty string from such a cell.

The adapter creates one OnClickListener in its constructor and hands it to every cell with a non-null value in every row. When a cell is tapped, that listener casts the view to TextView, reads its text and calls onClickItem with it. The text is the only thing that survives the tap. The comment above the listener says as much: it reports the tapped cell's text rather than a position.

That is enough only while every text in the list is distinct. The rows are Pack2 pairs of strings, and nothing in these lines requires the strings to differ. Take position 0 holding "Novice" and "Expert", and position 1 holding "Expert" and null. A tap on the second cell of the first row calls onClickItem("Expert"), and so does a tap on the first cell of the second row. A subclass would have to search the list for the text, and it would find the first match whichever cell was touched. The partner value in the pair is equally out of reach.

There is a second weakness in the same tap path. When a column is null, bind sets the cell's text to an empty string and does nothing else. If the same row view was bound earlier with a real value in that column, the listener from that earlier bind is still attached. Bind a row to "A" and "B", then bind the same view to "C" and null: the second cell looks blank, yet a tap on it calls onClickItem with "". Lists reuse row views while scrolling, so whether a blank cell reacts probably depends on what its view displayed before. Once taps carry a row and a column, that would become a confident report about a cell that holds nothing, so I want both settled together.

The natural home for the position is the row view, because the row is what gets bound to a position and it already knows its two cells. I give TwoColumnText a private adapter reference and a private position, both written by a new bindRow just before it calls the existing bind. A listener owned by the row compares the tapped view with text1 to determine the column, then calls onClickCell on the adapter with position, column and text. Both fields are read at the moment of the tap, so a reused row reports its latest position and not the one it had when its listener was created.

I considered keeping the adapter's shared listener and storing the position as a tag on each cell. It would work, but it needs a boxed position plus some encoding for the column, and it spreads the row's state over two child views. Creating fresh listeners on each bind that capture the position would also work, at the price of two allocations for every row that scrolls into place. One listener per row view avoids both, and the adapter no longer needs a listener field at all.

For subclasses the important point is compatibility. RankSelectTitleActivity already creates an anonymous subclass of TwoColumnText.Adapter, and it has to compile and behave as it does now. So onClickItem stays abstract with the same signature, and onClickCell is a protected, non-abstract method whose body simply passes the text to onClickItem. A subclass that ignores the new method receives the same string from the same cell as before. Changing the parameters of onClickItem would be more direct, but it would break that subclass for no benefit.

The column is an int, with COLUMN_FIRST as 0 and COLUMN_SECOND as 1. An enum would be a little stricter, but position is already an int and two constants suit a class this small. I make them public because a screen that overrides onClickCell needs something better than bare numbers to compare against. With the position in hand, such a screen can call getItem and read both halves of the pair.

With the example rows, the first tap now becomes onClickCell(0, COLUMN_SECOND, "Expert") and the second becomes onClickCell(1, COLUMN_FIRST, "Expert"). Left alone, each still ends in onClickItem("Expert"). An override can tell them apart without searching for anything.

For the blank cell, clearing the listener is not quite sufficient. The platform's setOnClickListener makes a view clickable even when it is given null, so the cell would go on swallowing touches while doing nothing. I therefore call setClickable(false) after clearing it. When the view is later bound to a real value, setOnClickListener makes it clickable again, so no matching call is needed in the other branch. In the "C" and null case, the second cell now has no listener and a tap on it never reaches onClickItem. The touch can instead pass to whatever lies behind the cell. This sits in bind itself, so any code that calls bind directly gets the same treatment. Only null counts as having no value: a column holding a real empty string keeps its listener, since that is a value the list was given.

One limit is worth keeping in mind. The list is held as given, and later changes to it appear after notifyDataSetChanged. If the list is altered and a tap arrives before the rows are bound again, the position is the one the row was last bound with and may no longer match the list. The text still comes from the cell itself, so it remains what the user saw. That seems right for a tap, and freezing the whole pair inside the row would only hide the missing notification.

The comments have to follow the behaviour. The opening description says the adapter passes the text to onClickItem, which becomes only the default outcome, and the note on onClickItem should say that overriding onClickCell without calling super bypasses it.

A test should bind two rows that share a text and check that taps produce different positions and columns, while a subclass with only onClickItem still receives the plain text. It should rebind one row view to another position and check that the new position is reported. Finally, it should bind a view to a full pair, then to a pair with a null second half, and confirm that the blank cell is not clickable and that performClick on it reports nothing; binding a full pair again should bring the tap back.

@@ -1,7 +1,8 @@
 /*
  * A row of two text cells, plus an abstract adapter that builds rows with TwoColumnText_.build,
- * fills them from Pack2 pairs and passes the tapped cell's text to onClickItem. The cells are
- * looked up by TwoColumnText_ after inflation, so rows must be built through it.
+ * fills them from Pack2 pairs and reports the row, column and text of a tapped cell to
+ * onClickCell, which by default hands the text to onClickItem. The cells are looked up by
+ * TwoColumnText_ after inflation, so rows must be built through it.
  */
 package com.evrotia.app.widgets.components;
 
@@ -19,10 +20,34 @@
 public class TwoColumnText extends FrameLayout {
 
     /**
+     * Column values reported to Adapter.onClickCell.
+     */
+    public static final int COLUMN_FIRST = 0;
+    public static final int COLUMN_SECOND = 1;
+
+    /**
      * Assigned in TwoColumnText_.onViewChanged and null until then.
      */
     TextView text1;
     TextView text2;
+
+    /**
+     * Set by the latest bindRow and read when a cell is tapped, so a reused row reports its
+     * current position.
+     */
+    private Adapter adapter;
+    private int position;
+
+    /**
+     * One listener for both cells of this row.
+     */
+    private final OnClickListener cellListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int column = view == text1 ? COLUMN_FIRST : COLUMN_SECOND;
+            adapter.onClickCell(position, column, ((TextView) view).getText().toString());
+        }
+    };
 
     public TwoColumnText(Context context) {
         super(context);
@@ -35,34 +60,40 @@
         } else {
             // A null column shows empty text.
             this.text1.setText("");
+            // It takes no taps either; setOnClickListener makes a view clickable even for null,
+            // so that is undone last.
+            this.text1.setOnClickListener(null);
+            this.text1.setClickable(false);
         }
         if (text2 != null) {
             this.text2.setText(text2);
             this.text2.setOnClickListener(listener);
         } else {
             this.text2.setText("");
+            this.text2.setOnClickListener(null);
+            this.text2.setClickable(false);
         }
+    }
+
+    /**
+     * Binds the pair at the given adapter position and reports taps on its cells to the adapter.
+     */
+    private void bindRow(Adapter adapter, int position, Pack2<String, String> row) {
+        this.adapter = adapter;
+        this.position = position;
+        bind(row.getParam1(), row.getParam2(), cellListener);
     }
 
     public abstract static class Adapter extends BaseAdapter {
 
         private Context context;
         private List<Pack2<String, String>> rows;
-        private OnClickListener listener;
 
         public Adapter(Context context, List<Pack2<String, String>> rows) {
             this.context = context;
             // Kept as given and read on every getCount and getItem, so later changes show after
             // notifyDataSetChanged; it must not be null.
             this.rows = rows;
-            // One listener for every cell, reporting the tapped cell's text rather than a
-            // position.
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickItem(((TextView) view).getText().toString());
-                }
-            };
         }
 
         @Override
@@ -94,14 +125,23 @@
 
             Pack2<String, String> row = getItem(position);
             if (row != null) {
-                rowView.bind(row.getParam1(), row.getParam2(), listener);
+                rowView.bindRow(this, position, row);
             }
 
             return rowView;
         }
 
         /**
-         * Receives the text of whichever cell was tapped.
+         * Receives the adapter position, the column (COLUMN_FIRST or COLUMN_SECOND) and the text
+         * of the tapped cell. Passes the text to onClickItem unless overridden.
+         */
+        protected void onClickCell(int position, int column, String text) {
+            onClickItem(text);
+        }
+
+        /**
+         * Receives the text of whichever cell was tapped, unless onClickCell is overridden
+         * without calling super.
          */
         protected abstract void onClickItem(String text);
 
